Fitting the map to a recorded track is fragile. An empty track does not produce a usable bounds box, so the call probably fails outright. A track with a single point, or only identical points, zooms the map all the way in. Points reported without a GPS fix (0,0) or out of range stretch the box across the globe. The fixed 200-pixel padding can be larger than a small map view. If the camera never reports a finished move, the caller is never told the zoom is done. A pending report can also fire after the screen is destroyed. The zoom should handle all of these cases sensibly and always report exactly once.

Today `zoomByLocationList` feeds every entry of the list into a `LatLngBounds.Builder`. It builds the box and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds,200)`. Only after that does it install an `OnCameraChangeListener`. When that listener sees `onCameraChangeFinish`, it removes itself, clears the handler and posts the caller's `onCameraChangeFinish` one second later. The surrounding activities use this to frame a recorded trip, probably before taking a screenshot of it, so the callback matters as much as the framing.

Several inputs break that flow. With an empty list nothing is ever included, so `builder.build()` has no corners to work with. Depending on the library, it probably either throws or produces a meaningless box. Either way, the caller gets no sensible framing and no callback. With one location, or several at the same spot, the box has identical south-west and north-east corners. Fitting a zero-size box makes the map zoom to its maximum level, which is far closer than the level 16 that `location` and `mapSetting` use elsewhere. That is a poor view of a trip that never moved.

Track data from a dashcam also probably contains samples taken before the receiver had a fix. These usually come through as latitude 0 and longitude 0. Any such point drags the box down to the Gulf of Guinea, and the real route shrinks to a dot. A `null` entry would throw a `NullPointerException` in the loop. NaN or out-of-range coordinates are no better. I want one filtering step that keeps only usable points: non-null entries with finite coordinates inside [-90,90] and [-180,180], and not exactly 0,0. The 0,0 rule is a heuristic, but a real track almost never passes through that exact point.

The padding is a flat 200 pixels on every side. On a 300-pixel-wide view that asks for 400 pixels of padding in 300 pixels of width, which leaves no room for the box. I will cap the padding at a quarter of the smaller view dimension whenever the view already has a size. For a 300x600 view that gives min(200, 300/4) = 75. For a 1080x1920 view it gives min(200, 270) = 200, so normal phones keep today's framing exactly. If the view has not been laid out yet (width or height 0), I keep 200, as today.

The callback has two timing weaknesses. The listener is installed after `moveCamera`. If the map raises the finish event during the move itself, the event is missed and the caller waits forever. Also, the map may raise no finish event at all when the camera is already in place, for example when the same track is framed twice. I will install the listener before the move. I will also post a fallback on `handler` that reports anyway after two seconds. The fallback must be posted before `moveCamera`, not after. That way a finish event raised synchronously during the move clears the handler and cancels the fallback. If the fallback had been posted later, it would survive and cause a second report.

To keep a single report, both paths go through one private helper. It clears the handler and posts the caller's callback after the same one-second delay as today. The finish path and the fallback path both call it. Each first detaches the camera listener, so a late finish event after the fallback has fired finds no listener. Because the helper clears the handler, whichever path runs first also removes the other's pending runnable. The rule that "only the latest zoom reports" still holds. A new call now also detaches the previous camera listener and clears the handler at its start, instead of relying on the next finish event to do it.

I considered using `newLatLngBounds` with an explicit width and height to cope with an unlaid-out view. I decided against it, because there is no meaningful size to pass before layout. Capping the padding answers the real problem with less guessing. For the degenerate box, I compare the built bounds' `southwest` and `northeast`. That catches both the single-point case and the many-identical-points case in one test. Counting distinct points myself would duplicate what the builder already knows. In that case the camera centres on the point with `newLatLngZoom` at zoom 16.

For the empty case, I keep the camera where it is but still call `reportCameraUpdated`. That way the caller's flow, which probably continues to a screenshot or UI update, does not stall. This is a deliberate visible change: an empty or all-invalid list now reports after one second, where before it produced no usable result.

To make zoom 16 explicit and shared, I add a `DEFAULT_ZOOM` constant and use it in `location()` as well as in the single-point case. The value there stays 16f, so `location` behaves exactly as before. I leave the `zoomTo(16)` in `mapSetting` alone, since its comment already ties it to `location`. The delay and padding numbers become constants too, so the timing rules are readable in one place.

There is also a lifecycle concern. The handler is created on the constructing thread and now carries both the fallback and the delayed report. If the screen is destroyed while either is pending, the report would reach a dead activity, and the fallback would touch the map after `mapView.onDestroy()`. In `onDestroy` I will clear the handler and, if a map was obtained, detach the camera listener before destroying the view.

Here is one example. The list is (0,0), (31.2,121.4), (31.3,121.5) on a 300x600 view. Today the box runs from (0,0) to (31.3,121.5) with 200 pixels of padding, so the route is squeezed into an unusable sliver. With the change, the origin point is dropped, the box covers only the two real points, and the padding is 75.

A second example is a list holding just (31.2,121.4). Today the camera fits a zero-size box and ends at maximum zoom. With the change, it centres on that point at zoom 16. An empty list today probably fails inside `build()`. With the change, the camera stays put and the listener fires once, about a second later.

Nothing outside `zoomByLocationList` changes its visible contract except `onDestroy`, which now cancels pending reports. The constructor, the public `getMap()` used by the track-drawing activities, and the other interface methods keep their signatures. The header comment's statement that `zoomByLocationList` uses the map directly remains true, because it still requires `mapSetting` to have run. The comments inside the method change to describe the new ordering and the fallback.

Tests should pin down a few behaviours. An empty list reports exactly once and does not move the camera. A single point and repeated identical points centre at zoom 16. Null, NaN, out-of-range and 0,0 entries are ignored. The padding is 75 for a 300x600 view and 200 for a large or unlaid-out view. A finish event raised during the move produces one report, not two. The fallback reports when no finish event arrives. A second call before the first reports suppresses the first. `onDestroy` cancels a pending report.

@@ -18,6 +18,7 @@
 import cn.renlario.aonicardv.bean.Location;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
@@ -26,9 +27,27 @@
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaodeMapView implements MapView {
+
+    /**
+     * Zoom level used when centring on a single position.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Largest padding, in pixels, left around a fitted bounds box.
+     */
+    private static final int BOUNDS_PADDING = 200;
+    /**
+     * Delay between the end of a zoom and the report to the caller.
+     */
+    private static final int CALLBACK_DELAY = 1000;
+    /**
+     * How long to wait for the map's finish event before reporting anyway.
+     */
+    private static final int CAMERA_FINISH_TIMEOUT = 2000;
 
     private com.amap.api.maps.MapView mapView;
     private AMap aMap;
@@ -79,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending zoom reports and fallbacks must not reach the caller or the map after this.
+        handler.removeCallbacksAndMessages(null);
+        if(aMap!=null){
+            aMap.setOnCameraChangeListener(null);
+        }
         mapView.onDestroy();
     }
 
@@ -131,7 +155,7 @@
                 // Centres on the client's last known fix at zoom 16; with no fix yet, the camera
                 // stays where it is.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(
-                        location.getLatitude(),location.getLongitude()),16f)));
+                        location.getLatitude(),location.getLongitude()),DEFAULT_ZOOM)));
             }
         }
     }
@@ -162,41 +186,104 @@
 
     @Override
     public void zoomByLocationList(List<Location> locationList, final OnCameraUpdateListener listener) {
-        // Every location is added to one bounds box, whose edges span the lowest and highest
-        // latitudes and longitudes of the points. The camera is then fitted to the box with 200
-        // pixels of padding.
+        // A new call replaces any zoom still in progress, so only the latest one reports.
+        aMap.setOnCameraChangeListener(null);
+        handler.removeCallbacksAndMessages(null);
+        List<LatLng> points = collectValidPoints(locationList);
+        if(points.isEmpty()){
+            // Nothing usable to show: the camera stays where it is, but the caller is still told.
+            reportCameraUpdated(listener);
+            return;
+        }
+        CameraUpdate cameraUpdate = buildCameraUpdate(points);
+        // The listener is set before the move, so a finish event raised during the move is not
+        // missed. Removing itself makes the listener fire once.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                aMap.setOnCameraChangeListener(null);
+                reportCameraUpdated(listener);
+            }
+        });
+        // The map may raise no finish event when the camera is already in place, so a fallback
+        // reports anyway. It is posted before the move so that a finish event during the move
+        // cancels it; whichever comes first cancels the other.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aMap.setOnCameraChangeListener(null);
+                reportCameraUpdated(listener);
+            }
+        },CAMERA_FINISH_TIMEOUT);
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Keeps the points that can be shown: null entries, non-finite or out-of-range coordinates
+     * and the 0,0 position reported without a fix are skipped.
+     */
+    private List<LatLng> collectValidPoints(List<Location> locationList){
+        List<LatLng> points = new ArrayList<>();
+        for(Location location : locationList){
+            if(location==null) continue;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if(Double.isNaN(latitude)||Double.isNaN(longitude)) continue;
+            if(latitude<-90||latitude>90||longitude<-180||longitude>180) continue;
+            if(latitude==0&&longitude==0) continue;
+            points.add(new LatLng(latitude,longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Fits the camera to the box spanning all points. A box without extent (one point, or only
+     * identical points) is centred at the default zoom instead of zooming all the way in.
+     */
+    private CameraUpdate buildCameraUpdate(List<LatLng> points){
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for(int i=0;i<locationList.size();i++){
-            Location location = locationList.get(i);
-            builder.include(new LatLng(location.getLatitude(),location.getLongitude()));
+        for(LatLng point : points){
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,200));
-        // The listener is set right after the move, so the finish event that follows the move
-        // triggers the callback.
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Removing itself makes the listener fire once. Clearing the handler drops any
-                // callback still pending from an earlier call, so only the latest zoom reports,
-                // one second after its camera move finishes.
-                aMap.setOnCameraChangeListener(null);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener!=null){
-                            listener.onCameraChangeFinish();
-                        }
-                    }
-                },1000);
-            }
-        });
+        if(bounds.southwest.equals(bounds.northeast)){
+            return CameraUpdateFactory.newLatLngZoom(points.get(0),DEFAULT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds,getBoundsPadding());
+    }
+
+    /**
+     * Padding for fitted bounds, capped at a quarter of the smaller view side once the view has
+     * a size, so a small map still has room for the box.
+     */
+    private int getBoundsPadding(){
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width<=0||height<=0){
+            return BOUNDS_PADDING;
+        }
+        return Math.min(BOUNDS_PADDING,Math.min(width,height)/4);
+    }
+
+    /**
+     * Clearing the handler drops the fallback and any report still pending from an earlier call,
+     * so exactly one report follows, one second later.
+     */
+    private void reportCameraUpdated(final OnCameraUpdateListener listener){
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.onCameraChangeFinish();
+                }
+            }
+        },CALLBACK_DELAY);
     }
 
     public AMap getMap(){
